The multiple bet dialog requests the wallet balance only once, when it opens. If that request fails, no amount ever appears and the only way to try again is to reopen the dialog. The amount also stays as it was at opening after the host reports insufficient funds, so it can contradict the recharge button.

Let the user tap the balance to fetch it again, and fetch it again when insufficient funds are reported while the dialog is on screen. Show "--" whenever the current balance is not known. Repeated taps must not pile up requests, and an older reply must never replace a newer one.

The wallet request sits at the end of the coroutine in `initData`, after the fallback for `gameIconUrl`. `tvBalance` gets its text only on the line after `await()`. If the request throws, that line is skipped, and the existing comment says so. Nothing in `initData` offers a second attempt, so one failed request leaves the dialog without an amount.

The second gap is in `insufficientBalance`. It sets `isInsufficientBalance` and changes the button label to the recharge text, but it leaves the balance alone. Suppose the dialog opened with a balance of 100, the money was then spent elsewhere, and the host reports that a bet of 50 cannot be paid. The user now sees 100 next to a button asking for a recharge. Fetching the balance again at that moment lets the dialog explain itself.

Both cases need the same operation, so I move the request into its own function, `loadBalance`, and call it from three places: the end of the `initData` coroutine, a click on `tvBalance`, and `insufficientBalance`. The endpoint and the `getMoney(walletsDto.balance, true)` formatting stay as they are. I keep the first call inside the existing coroutine, so the icon fallback still runs before the request, as it does today.

An automatic retry after a failure is the obvious alternative, but it would need a retry count and a delay, and it would not help with an amount that has merely become old. A tap covers both situations and leaves the decision to the user. I also considered comparing the fetched balance with the bet total and switching the button locally. The balance is formatted with `getMoney`, while `insufficientBalance` reflects a decision made by the host, so I would be guessing at how the amounts relate. The host keeps that decision.

The text needs a state for "not known". `loadBalance` writes `--` before it starts the request, and only a successful reply replaces it. This gives a tap an immediate visible effect, and it means a failure needs no separate handling for the text, because `--` simply stays. The price is that a failed refresh hides an amount that was shown before. I accept that, because an amount that could not be confirmed is exactly what misleads the user in the insufficient funds case.

Overlapping requests need some care. A tap during a running request should do nothing, so the click listener checks `isBalanceLoading` first. `insufficientBalance` is different: a request already in flight may have been answered before the funds changed, so it has to start a new one regardless. That allows two requests at once, and their replies can arrive in either order. Each call therefore takes a number from `balanceRequestId`, and a reply is displayed only if its number is still the latest one. For example, request 1 starts at opening and request 2 starts from `insufficientBalance`. If 2 answers first with 30 and 1 answers later with 100, the text stays at the formatted 30.

The loading flag follows the same rule. It is cleared in a `finally` block, so a request that throws does not block later taps, but only the latest request may clear it. Otherwise, request 1 finishing early would let a tap start a third request while 2 is still running. I do not catch the exception. It leaves the coroutine as it does now, so whatever `scopeNetLife` does with errors, probably a message to the user, still happens.

The host may call `insufficientBalance` after the dialog has been closed, since a bet reply can probably arrive late. Today that call is harmless, because it only touches a flag and a label. Starting a request for a view that is gone would be wasteful, so I reload there only if the fragment's `view` is not null. That check cannot go into `loadBalance` itself, because the first load may run before `onCreateView` has returned and `view` has been set.

With a failing first request, the present lines never assign `tvBalance`, and a click on it starts nothing. With the new lines it shows `--`, and a tap sends another request, which replaces `--` with the formatted amount if it succeeds. The recharge state is not reversed by a refresh: once `isInsufficientBalance` is true, a higher balance on screen does not turn the button back into a bet button. The comment on `insufficientBalance` says that it only changes the label and the action, so it has to change too, and so does the file header.

Tests should pin down four things: a failed load leaves `--` and a later tap loads the amount; a second tap during a running request sends nothing; `insufficientBalance` sends a request even while another is running; and a late reply to the older request does not overwrite the newer amount. A call to `insufficientBalance` without a view should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that confirms a "2X" repeat of a list of bets. It lists each item's
  * stake, multiple and total, sums the totals, and asynchronously fetches the wallet balance for
- * display. Arguments are put into a Bundle by getInstance and read back through bundle delegates.
+ * display; a tap on the balance, or a call to insufficientBalance, fetches it again.
+ * Arguments are put into a Bundle by getInstance and read back through bundle delegates.
  * The start button passes the bet data to multipleBetListener while the live game timer runs, or
  * goes to recharge once the host has called insufficientBalance. isShowMultipleBetDialog decides
  * from shared game counter state whether the dialog should appear.
@@ -63,6 +64,14 @@
     private var isInsufficientBalance = false
     private var loadingAnimator: ObjectAnimator? = null
     /**
+     * True while the latest balance request is running; taps on the balance are ignored meanwhile.
+     */
+    private var isBalanceLoading = false
+    /**
+     * Number of the latest balance request; replies to earlier requests are discarded.
+     */
+    private var balanceRequestId = 0
+    /**
      * Receives anchorId, liveId, gameId, noPrizeIssue and dataList, in that order, when a bet is
      * confirmed while the timer runs.
      */
@@ -117,10 +126,32 @@
                     }
                 }
             }
-            // If the request throws, the balance text below is never set.
-            val walletsDto: MemberWalletsDto =
-                Post<MemberWalletsDto>("/finance-service/member-wallets/get") { }.await()
-            binding?.tvBalance?.text = UserConfig.priceMethod.getMoney(walletsDto.balance, true)
+            loadBalance()
+        }
+    }
+
+    /**
+     * Always starts a new request, even if one is running; only the latest one may update the
+     * balance text.
+     */
+    private fun loadBalance() {
+        val requestId = ++balanceRequestId
+        isBalanceLoading = true
+        // Stays in place if the request throws, so an unconfirmed amount is never shown.
+        binding?.tvBalance?.text = BALANCE_PLACEHOLDER
+        scopeNetLife {
+            try {
+                val walletsDto: MemberWalletsDto =
+                    Post<MemberWalletsDto>("/finance-service/member-wallets/get") { }.await()
+                if (requestId == balanceRequestId) {
+                    binding?.tvBalance?.text = UserConfig.priceMethod.getMoney(walletsDto.balance, true)
+                }
+            } finally {
+                // Also reached on failure, so that the next tap can try again.
+                if (requestId == balanceRequestId) {
+                    isBalanceLoading = false
+                }
+            }
         }
     }
 
@@ -135,6 +166,11 @@
                 toRecharge()
             } else {
                 toMultipleBet()
+            }
+        }
+        binding?.tvBalance?.setOnClickListener {
+            if (!isBalanceLoading) {
+                loadBalance()
             }
         }
         binding?.imgBack?.setOnClickListener {
@@ -209,11 +245,16 @@
     }
 
     /**
-     * Called from outside the dialog; it only changes the label and the button's action.
+     * Called from outside the dialog; it changes the label and the button's action, and fetches
+     * the balance again so that the amount shown matches the recharge prompt.
      */
     fun insufficientBalance() {
         isInsufficientBalance = true
         binding?.btnStart?.text = languageString("alert.goTo.recharge")
+        // The host may call this after the dialog has closed; there is nothing to refresh then.
+        if (view != null) {
+            loadBalance()
+        }
     }
 
     override fun onDestroyView() {
@@ -231,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Shown while the balance is being fetched and after a failed request.
+         */
+        private const val BALANCE_PLACEHOLDER = "--"
+
         /**
          * The keys match the property names read by the bundle delegates.
          */
